The home page's city picker has a "current location" entry, but the presenter never feeds it. When the picker opens, the entry shows nothing even if a location fix has already been stored. Tapping the picker's relocate button does nothing. A failed fix is silently dropped, so a picker waiting on it is never told.

The picker should show the last known city when there is one. If there is none yet, it should start locating on its own. Relocate should start a fresh fix. Every outcome, success or failure, should reach the picker. A fix started this way updates the stored location and notifies the home page on success, just as an ordinary locate does.

The presenter opens the city picker by chaining calls on `CityPicker.getInstance()`. The chain sets the fragment manager, the animation and the cached `cityList` as hot cities, then attaches an `OnPickListener`. That listener's `onPick` forwards a non-null city to the view. Its `onLocate` is an empty method.

The picker's located-city slot is never filled, and relocating from inside the picker has no effect. Meanwhile the presenter already runs one-shot AMap location and writes `GlobalData.city` and `GlobalData.cityCode`. The data the picker needs exists; it is simply never handed over.

The location callback has a second gap. `onLocationChanged` does everything inside `if(aMapLocation.getErrorCode() == 0)`. A null location or a nonzero error code falls through with no callback at all.

For the home page alone, the current behaviour is a choice. For a picker that has been told a location is in progress, it means the slot would wait forever. So the picker needs to be answered on failure as well as on success.

I want the picker fed from the location machinery the presenter already owns, rather than giving the picker its own client. `startLocating()` already destroys any previous client before building a new one with this presenter as listener. A second client would need its own lifecycle and its own teardown in `detachView`. Reusing `startLocating()` keeps exactly one client alive.

The price is that fixes requested by the picker and by the view share one callback. I therefore need a marker saying the picker is waiting. That will be a boolean field, `pickerLocating`, set just before a picker-driven `startLocating()`.

`onLocationChanged` reads and clears `pickerLocating` first, into a local `answerPicker`. This keeps the picker answered at most once per request. On the success path, after the `GlobalData` writes, the presenter builds a located city and calls `CityPicker.getInstance().locateComplete(..., LocateState.SUCCESS)`. It clears the local flag just before that call.

After the outer `if`, a flag still set means either no location came back or its error code was not 0. In that case the picker gets `locateComplete` with `LocateState.FAILURE`.

The view call stays where it is. On success `view.onLocated` still runs, guarded by the null check. So a fix requested from the picker also updates the home page. That seems right, because `GlobalData` changes in the same step anyway, and the home page would otherwise show a city that disagrees with the globals.

The located city itself comes from a small private helper, `lastLocatedCity()`. It returns `new LocatedCity(GlobalData.city, locatedProvince, GlobalData.cityCode)`. `GlobalData` has no province, so the presenter keeps `locatedProvince` from its own last successful fix. It stays null until this presenter has had one.

The same helper serves the failure case, so the slot keeps showing the last known city. I still need to check how the picker renders a `FAILURE` state whose name is null, which happens when no fix has ever succeeded. I expect it shows its own failure text and ignores the name in that state, but that is unconfirmed.

When the picker opens, `hasFix` is true only when `GlobalData.city` is non-null and non-empty. In that case `setLocatedCity(lastLocatedCity())` is applied to the picker before it is shown. To make room for that conditional, I split the chain at `setHotCities`. The chain already yields the picker instance, so this compiles in the same style.

When there is no fix, the presenter sets `pickerLocating` and calls `startLocating()` right after `show()`, so the waiting slot gets an answer. This is a new side effect of opening the picker. It may fire `view.onLocated` on success, and the task names it for that reason. The relocate button's `onLocate` now does the same two steps.

Interleaving needs care. Suppose the view calls `locate()` while the picker is waiting. `startLocating()` destroys the old client, but `pickerLocating` stays true. The new client's single fix therefore answers both the picker and the view.

The reverse order also works. If the picker's relocate runs while a view-started location is pending, the new client's fix still reaches `view.onLocated`, because that path never depended on who asked.

`setOnceLocation(true)` means each client reports once, so the flag cannot be consumed twice by one request. If the picker is dismissed before the fix arrives, the flag is still consumed. `locateComplete` then probably finds no dialog and does nothing; that should be checked against the picker's behaviour.

`detachView` clears `pickerLocating` alongside destroying the client. A later presenter method therefore never believes a dead picker is waiting.

Three comments become false and must change. The one in `onLocationChanged` says any other result is dropped with no callback. The one in `showCityPicker` says what the picker is given. The class header says the presenter opens the picker only with the cached hot-city list.

Two new imports are needed, `LocatedCity` and `LocateState` from the picker's model package, which the file already draws `City` and `HotCity` from.

Take an example where an earlier fix stored city "Hangzhou" with code "0571". Today the picker opens with hot cities and an empty located slot, and tapping relocate does nothing. With the new lines, `hasFix` is true and the slot shows Hangzhou with that code. Tapping relocate starts a fresh fix. If it returns error code 0 with city "Hangzhou", `GlobalData` is rewritten, the view gets `onLocated`, and the picker gets `SUCCESS`.

A second example: location permission is missing and the fix comes back with a nonzero error code. Today nothing happens at all. Now `GlobalData` and the view are untouched, as before, and the picker gets `FAILURE` with the last known Hangzhou entry.

On a fresh install with no stored city, the picker opens and immediately triggers a location.

A test with a fake location callback should pin down several things. A success while `pickerLocating` is set produces exactly one `SUCCESS` report and clears the flag. A nonzero error code or a null location produces one `FAILURE` report and leaves `GlobalData` and the view alone. A fix arriving with the flag clear reports nothing to the picker but still reaches `view.onLocated`. Opening the picker with an empty `GlobalData.city` starts location; opening it with a stored city does not.

@@ -5,7 +5,8 @@
  * show the bean's message as an error, while network failures become text through
  * VolleyErrorHelper. Each callback that reaches the view checks it for null first, so results
  * arriving after detachView are dropped. It also runs one-shot AMap location, storing the fix in
- * GlobalData, and opens the city picker with the cached hot-city list.
+ * GlobalData, and opens the city picker with the cached hot-city list and the last known city,
+ * locating again whenever the picker asks and reporting each outcome back to it.
  */
 package com.zallerex.main.fragment.homepage;
 
@@ -29,6 +30,8 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
+import com.zaaach.citypicker.model.LocatedCity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +65,16 @@
      * its hot cities.
      */
     private List<HotCity> cityList;
+    /**
+     * True while a location started for the city picker has not yet reported back; the next fix,
+     * successful or not, is then passed to the picker.
+     */
+    private boolean pickerLocating = false;
+    /**
+     * Province of this presenter's last successful fix, which GlobalData does not keep; null until
+     * then.
+     */
+    private String locatedProvince;
 
     /**
      * The model gets this presenter as its listener, and loadCities() runs only after view and context
@@ -81,6 +94,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.pickerLocating = false;
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -207,14 +221,19 @@
 
     @Override
     public void showCityPicker(final Context context, FragmentManager fm) {
-        // The picker gets the hot cities cached at this moment; a pick is forwarded to the view
-        // only when the view is attached and the city is non-null.
-        CityPicker.getInstance()
+        // The picker gets the hot cities cached at this moment and, once any fix has succeeded,
+        // the last known city; a pick is forwarded to the view only when the view is attached and
+        // the city is non-null.
+        boolean hasFix = GlobalData.city != null && GlobalData.city.length() > 0;
+        CityPicker picker = CityPicker.getInstance()
                 .setFragmentManager(fm)
                 .enableAnimation(true)
                 .setAnimationStyle(R.style.DefaultCityPickerAnimation)
-                .setHotCities(cityList)
-                .setOnPickListener(new OnPickListener() {
+                .setHotCities(cityList);
+        if (hasFix) {
+            picker.setLocatedCity(lastLocatedCity());
+        }
+        picker.setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
                         if (view != null && data != null) {
@@ -224,9 +243,18 @@
 
                     @Override
                     public void onLocate() {
-
+                        // The picker's relocate entry starts a fresh fix, whose outcome is
+                        // reported back to the picker.
+                        pickerLocating = true;
+                        startLocating();
                     }
                 }).show();
+        if (!hasFix) {
+            // With nothing to show yet, a fix is started straight away so the picker's located
+            // entry does not wait forever.
+            pickerLocating = true;
+            startLocating();
+        }
     }
 
     @Override
@@ -282,9 +310,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A waiting city picker is answered at most once per request, whatever the outcome, so its
+        // located entry never stays waiting.
+        boolean answerPicker = pickerLocating;
+        pickerLocating = false;
         if (aMapLocation!=null) {
-            // Globals are updated and the view is told only when getErrorCode() returns 0; any other result
-            // is dropped with no callback.
+            // Globals are updated and the view is told only when getErrorCode() returns 0; any other
+            // result reaches only a waiting city picker, as a failure.
             if(aMapLocation.getErrorCode() == 0){
                 aMapLocation.getLocationType();
 
@@ -313,6 +345,11 @@
                 GlobalData.longitude = longitude + "";
                 GlobalData.city = aMapLocation.getCity();
                 GlobalData.cityCode = aMapLocation.getCityCode();
+                locatedProvince = aMapLocation.getProvince();
+                if (answerPicker) {
+                    answerPicker = false;
+                    CityPicker.getInstance().locateComplete(lastLocatedCity(), LocateState.SUCCESS);
+                }
 
                 // GlobalData is written before this check, so it is updated even when no view is
                 // attached.
@@ -320,10 +357,22 @@
                     view.onLocated(aMapLocation);
                 }
             }
-
-
-        }
-
+        }
+
+        if (answerPicker) {
+            // Either no fix came back or its error code was not 0; the picker keeps the last
+            // known city, if any, but is told the attempt failed.
+            CityPicker.getInstance().locateComplete(lastLocatedCity(), LocateState.FAILURE);
+        }
+    }
+
+    /**
+     * Builds the picker's located city from the last successful fix stored in GlobalData; name and
+     * code are null while no fix has succeeded, and the province is null until this presenter has
+     * had a fix of its own.
+     */
+    private LocatedCity lastLocatedCity() {
+        return new LocatedCity(GlobalData.city, locatedProvince, GlobalData.cityCode);
     }
 
     //开始定位
